Touch snap on the drag dots is switched on one second after it is requested, but the delay runs through a countdown timer that ticks every millisecond and does nothing on each tick. For that whole second the main thread is woken about a thousand times during a touch. A second "on" request restarts the timer without clearing the first, so more than one countdown can end up running. The enable can also still fire after the indicator has left the window. I want the same one-second delayed enable and immediate disable, but with at most one pending enable and no per-millisecond ticking.

Today `activeTouchSnap(true)` starts `touchSnapActiveTimer`, a `CountDownTimer` built as `new CountDownTimer(1000, 1)`. Its `onTick` is empty, and only `onFinish` matters: it sets the inherited `isTouchSnapActive` field to true and calls `dragDots.activeTouchSnap(true)`. `activeTouchSnap(false)` cancels the timer, writes the field and tells the child right away. The existing comment on the method describes exactly this. Turning snap on is delayed by a second. Turning it off is immediate and drops a pending enable. So an on/off pair inside that second leaves snap off.

The one-second delay is the only thing the code needs. The timer is asked for a one-millisecond tick interval anyway. A countdown timer posts a message for every tick interval until it finishes, so a single enable request causes on the order of a thousand empty `onTick` dispatches on the UI thread. That happens while the user is touching the page indicator, which is the worst moment to add main-thread work.

The second weakness is what happens when `activeTouchSnap(true)` is called while an enable is already pending. `start()` is called again on the same timer. As far as I understand the framework timer, `start()` resets its stop time and posts a fresh message without removing the one already in flight. That leaves two tick chains running against the same deadline, and `onFinish` probably runs once per chain. Setting the flag and telling the child twice is harmless today. Still, the behaviour depends on a framework detail rather than on anything this class decides, and the wasted ticking doubles. `cancel()` does clear every chain, so the "off" path is fine. Only repeated "on" requests are messy.

The third weakness is lifetime. The timer keeps a handler message queued that refers back to this view through the anonymous class. If the indicator leaves the window inside that second, `onFinish` still fires and turns snap on for a child view that is no longer shown. Nothing in this class stops a pending enable except an explicit "off" request.

The wanted behaviour is plain: one delayed enable, restarted by a new "on" request, cancelled by an "off" request, with nothing happening between request and deadline. A view can already do this by itself with `postDelayed` and `removeCallbacks` on a `Runnable`. Both run on the view's own message queue, which is the UI thread the timer callbacks used. So `run()` can touch the `isTouchSnapActive` field and `dragDots` exactly as `onFinish` did. No extra synchronisation is needed, and no `Handler` import is needed either.

I considered keeping the countdown timer and just passing a tick interval equal to the full delay. That would remove most of the ticking, but it would keep the double-chain problem on repeated `start()` calls. It would also keep a class whose whole point is ticking for a job that never ticks. I also considered a private `Handler` field. That adds an object and an import where the view's own `postDelayed` already does the same thing, and `removeCallbacks` on the view also covers work queued before attach. A single `Runnable` posted through the view is the smallest fit.

For the new `activeTouchSnap`, I call `removeCallbacks` first, whatever the argument is. For `true` I then post the runnable with a one-second delay. For `false` I set the field and tell the child immediately, as today. Because the earlier callback is always removed before a new one is posted, at most one enable can ever be queued. A second "on" request restarts the second from the latest call. That matches the restarted deadline of today's `start()`, minus the duplicate chain. An "off" request still wins over a pending "on", so the method's comment stays true. I extend it to describe the restart rule.

The delay value stays at one second. I give it a named constant beside `HINT_ANIM_DURATION` and `UP_ICON_ANIM_DURATION`, instead of leaving a bare `1000` in a constructor call. Those two are the file's other timing constants, and they sit in the same place for the same reason.

For lifetime, I override `onDetachedFromWindow`, call `super`, and then remove the pending runnable. A pending enable belongs to a touch that was in progress. Once the indicator is off screen that touch is over, so switching snap on afterwards by itself is wrong. If the view is attached again, the next touch asks again through `activeTouchSnap`. I deliberately do not change the `isTouchSnapActive` field or the child on detach. A snap state that is already active stays as it was, and only the not-yet-applied request is dropped.

Nothing else in the file refers to `touchSnapActiveTimer`, and it is private, so replacing it is safe. The `CountDownTimer` import then becomes unused and goes away. `isTouchSnapActive()` keeps reading from `dragDots`, so during the pending second it still reports the child's current state, as today. The test expectation that snap is off after a touch ends therefore holds the same way. Under a test runner the delayed runnable runs on the main looper's scheduler, just like the timer's messages did.

Here are two concrete cases. Suppose "on" is requested at 0 ms and nothing else happens. Today the timer dispatches roughly a thousand empty ticks and calls `onFinish` near 1000 ms. With the runnable there is one callback at 1000 ms that sets the field and calls `dragDots.activeTouchSnap(true)` once. Now suppose "on" comes at 0 ms and again at 300 ms. Today the deadline moves to about 1300 ms, probably with two tick chains running until then and two `onFinish` calls. With the runnable, the first callback is removed at 300 ms, a single enable runs at 1300 ms, and there are no ticks in between.

The on/off pair gives the same result as before. With "on" at 0 ms and "off" at 400 ms, today `cancel()` stops the timer and the child is told `false` at 400 ms. With the runnable, `removeCallbacks` drops the pending enable and the child is told `false` at 400 ms, so snap stays off in both cases. "Off" while nothing is pending also behaves as before: removing an absent callback does nothing, and the field and child are still updated.

A test for this should check several things. A single "on" request leaves `isTouchSnapActive()` false until the one-second delay has passed and true afterwards. An "off" request inside the second keeps it false after the deadline. Two "on" requests 300 ms apart enable snap only once the second request's full delay is over, not at the first deadline. A detach during the pending second means snap is still off after the deadline.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,10 @@
      */
     private static final long HINT_ANIM_DURATION = 2000L;
     private static final long UP_ICON_ANIM_DURATION = 2000L;
+    /**
+     * Time between a request to turn touch snap on and the moment it takes effect.
+     */
+    private static final long TOUCH_SNAP_ACTIVE_DELAY = 1000L;
 
     private PageIndicatorUnderDragDots dragDots;
     private ImageView mAllAppsHandle;
@@ -88,6 +91,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending enable belongs to the touch that asked for it; once this view leaves the
+        // window that touch is over, so snap must not switch on later by itself. A snap state
+        // that is already active is left as it is.
+        removeCallbacks(mActivateTouchSnap);
+    }
+
+    @Override
     public void setAccessibilityDelegate(AccessibilityDelegate delegate) {
         // Accessibility is redirected to the handle instead of this view, so the handle is what
         // gets announced.
@@ -122,13 +134,12 @@
             dragDots.setPageIndicatorMarkersWidth(markerWidth, animate, startIndex, incrementByOne);
     }
 
-    // Turns touch snap on once the timer has run out
-    private CountDownTimer touchSnapActiveTimer = new CountDownTimer(1000, 1) {
+    // Turns touch snap on once the delay has run out. It is posted to this view's own message
+    // queue as a single delayed callback, so nothing runs on the UI thread before the deadline
+    // and at most one enable is ever pending.
+    private final Runnable mActivateTouchSnap = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-        @Override
-        public void onFinish() {
+        public void run() {
             isTouchSnapActive = true;
             dragDots.activeTouchSnap(true);
         }
@@ -137,11 +148,13 @@
     @Override
     public void activeTouchSnap(boolean touchSnapActive) {
         // Turning on is delayed one second, but turning off is immediate and cancels a pending
-        // enable, so an on/off pair inside that second leaves snap off.
+        // enable, so an on/off pair inside that second leaves snap off. A new request to turn on
+        // replaces the pending one, so the second counts from the latest request and snap is
+        // turned on only once.
+        removeCallbacks(mActivateTouchSnap);
         if (touchSnapActive) {
-            touchSnapActiveTimer.start();
+            postDelayed(mActivateTouchSnap, TOUCH_SNAP_ACTIVE_DELAY);
         } else {
-            touchSnapActiveTimer.cancel();
             isTouchSnapActive = touchSnapActive;
             dragDots.activeTouchSnap(touchSnapActive);
         }
